In a single-answer question, each answer row turns grey when tapped, but nothing can ever turn it back. When the user taps one answer and then another, both rows stay grey, so the screen looks as if two answers are chosen even though only the last one counts. The only way to get a clean screen is to rebuild every row. An answer row should be able to go back to its normal look when it is no longer the chosen one. The code that owns the rows should also be able to ask a row whether it is currently marked and which answer number it stands for.

Today the answer row has a single way to change its look. It calls setBackgroundColor with the grey colour whenever the private setAnswerSelected receives true. A false value falls through the if and does nothing. The method's own comment admits that it can mark a row but never unmark it. The constructor passes the initial state in and a click always passes true, so once a row is grey it stays grey for the life of the view. The method is private, so even code that knows a different answer was picked cannot reach it to reset the row.

The cause is that the view never remembers what its container looked like before it was greyed. setBackgroundColor replaces the container's background, and the original background from the inflated layout is lost. Deselecting properly therefore means keeping that original background around. A hard-coded "unselected" colour would not do, because the layout might use a drawable, a selector or no background at all. I do not want to guess which.

So I capture containerView.getBackground() in initializeComponents, right after the container is found and before anything recolours it. setAnswerSelected then has a real false branch that puts that drawable back. I use setBackgroundDrawable rather than the newer setBackground. The newer call only exists from API 16, and this file already uses the older deprecated getResources().getColor(int) style, so the older call keeps the same compatibility level as the surrounding code. Restoring the very same Drawable instance is fine. When the grey ColorDrawable is swapped out, the view re-attaches its callback to the restored drawable. If the layout gave no background, getBackground returns null, and restoring null simply clears the grey, which is the original look.

The method becomes public so the code that owns the rows can clear the previously chosen row when a new one is picked. I keep the existing name. It already describes the job, and it avoids View's own setSelected and isSelected, which mean something else to the framework and its state lists. Next to it I add a boolean that records the current state, a getter for it, and a getter for answerNo. With those the owner can find the highlighted row among its children and tell which answer each row stands for without keeping a separate map. The row still does not clear its siblings itself. It has no knowledge of them, and making the owner decide keeps each view independent. The header comment and the field comment both describe the old limitation or the old reasons, so I rewrite them to match.

Here is an example under the current code. Row 1 is built with isSelected true and is grey. The user taps row 3. Row 3 turns grey and onAnswerSelected(3) fires. Row 1 stays grey because nothing can reach it. Under the new code the same taps give the same greys and the same single callback with 3. In response the owner can now call setAnswerSelected(false) on row 1. Row 1 gets its layout background back and reports false from its getter, while row 3 reports true.

A second example: a row is built with isSelected false. Today the constructor's call does nothing and the layout background stays. Now the false branch runs and sets the container's background to the drawable that was just read from it. The look is identical, so the constructor's remark that false leaves the layout's own background still holds. The flag starts false too, because the constructor routes the initial state through setAnswerSelected.

Click behaviour stays as it is. onClick still calls setAnswerSelected(true) and then onAnswerSelected(answerNo), and a repeated tap on the same row still fires the listener again, as its comment says. The constructor signature is unchanged, so the existing construction in the question fragment keeps compiling and behaving the same. I need one new import for Drawable. Both new getters are purely additive.

One edge to keep in mind is that the constructor only initialises containerView when the inflater is available. A caller that invoked setAnswerSelected on a row whose inflation never happened would hit a null container. That was already true of the private call path. The inflater service is effectively always present for an activity context, so I leave that path as it is rather than widen the change.

A test should pin down the round trip. It should build a row as selected, check the grey background and a true flag, then call setAnswerSelected(false) and check that the container's background is the drawable the layout provided and the flag is false. It should also check that a row built unselected keeps its original background instance, that clicking it sets the flag and reports the right answer number to the listener, and that getAnswerNo returns the number passed to the constructor.

@@ -2,12 +2,14 @@
  * Shows one answer of a single-answer question as a clickable row whose container turns grey when
  * chosen. The constructor inflates the layout, sets the answer text, wires clicks on the container
  * and greys it if the answer starts selected. A click greys the row and reports this row's answer
- * number to the listener. The view has no way to clear the grey background, so any undoing of
- * another row's highlight is left to the code that owns the rows.
+ * number to the listener. The row can also be un-greyed, which puts back the layout's own
+ * background; deciding which other row to clear after a click is still left to the code that
+ * owns the rows.
  */
 package com.meltaza.homekeepruserapp.fragments.questionnairefragments.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,10 +30,15 @@
     private int answerNo;
     private OnAnswerSelectionListener onAnswerSelectionListener;
     /**
-     * Kept as a field because setAnswerSelected recolors it both at construction and on every
-     * click.
+     * Kept as a field because setAnswerSelected recolors it at construction, on every click and
+     * whenever the owner marks or unmarks this answer.
      */
     private RelativeLayout containerView;
+    /**
+     * The background the layout gave the container, put back when the answer is unmarked.
+     */
+    private Drawable defaultBackground;
+    private boolean answerSelected;
 
     public SingleAnswerView(Context context, int answerNo,
             String answerText, OnAnswerSelectionListener onAnswerSelectionListener, boolean isSelected) {
@@ -53,6 +60,7 @@
         TextView answerTextView = (TextView) findViewById(R.id.answer_text);
         answerTextView.setText(answerText);
         containerView = (RelativeLayout) findViewById(R.id.single_answer_question_item);
+        defaultBackground = containerView.getBackground();
         containerView.setOnClickListener(this);
         separatorView = (LinearLayout) findViewById(R.id.separator_view);
     }
@@ -65,11 +73,31 @@
     }
 
 
-    private void setAnswerSelected(boolean isSelected) {
-        // A false value does nothing here, so the method can mark a row but never unmark it.
+    /**
+     * Marks or unmarks this answer. Marking greys the container; unmarking puts back the
+     * background the layout gave it, so the owner of the rows can clear an earlier choice.
+     */
+    public void setAnswerSelected(boolean isSelected) {
+        answerSelected = isSelected;
         if (isSelected) {
             containerView.setBackgroundColor(getResources().getColor(R.color.background_grey_color));
+        } else {
+            containerView.setBackgroundDrawable(defaultBackground);
         }
+    }
+
+    /**
+     * @return true if this answer is currently highlighted as the chosen one.
+     */
+    public boolean isAnswerSelected() {
+        return answerSelected;
+    }
+
+    /**
+     * @return the answer number this row reports to the listener when clicked.
+     */
+    public int getAnswerNo() {
+        return answerNo;
     }
 
     @Override
